Importing several mock response configurations at once is clumsy today. A caller has to loop over the entries and call save for each one, and there is no way to say "only add the entries that are not stored yet." Every such loop overwrites existing records.

I want a batch save on this DAO that does two things. Each saved entry must still drop its stale cached copy. The caller must be able to choose whether entries whose id already exists are overwritten or left untouched. That way an import can safely fill in missing configurations without clobbering ones that users have edited.

Right now the only write paths in this DAO are save and delete. It hands one P_MockResponseConfigEntry to MongoUtil.save, then calls MockConfigCacheUtil.removeMockDataConfig with the entry's id so the next lookup reloads from the collection. deleteByIds already shows how the class handles batches. It resolves the entries and then routes each one through the single-item delete, so that every id is evicted. Saving has no such batch counterpart. Anyone importing a list of configurations has to write that loop themselves. If they go around the DAO to save in bulk, the cache silently keeps serving old data.

The second gap is about overwriting. MongoUtil.save is probably an upsert keyed on the id. The name and the way save is used for both creating and updating suggest this. So there is no way to say "insert if missing, otherwise leave alone." For an import that is the important mode. A seed set of mock configurations should fill in what is absent and not reset entries someone has already tuned.

I plan to add saveAll in two forms. The one-argument form takes a list and overwrites, which matches what calling save in a loop does today. The two-argument form takes the list plus a boolean overwrite. When overwrite is false, an entry is skipped if getById finds a stored record with the same id. Each entry that is not skipped goes through save itself, not through MongoUtil.save directly. That keeps the eviction in exactly one place, the same way deleteByIds reuses delete. If save ever gains more bookkeeping, saveAll inherits it for free.

I considered two other approaches. One was a single bulk write on the collection, which would be faster. But it would bypass the per-id eviction, and I would have to duplicate the cache handling and guess at the bulk API that MongoUtil may or may not offer. The other was to fetch all existing ids once with listByIds before the loop. But listByIds takes an ids string whose exact format I would have to assemble. Checking each entry with getById uses only calls the file already makes in the same way. It also handles duplicates inside the list correctly, which a snapshot taken before the loop would not.

About that duplicate case: suppose a list holds two entries with the same id "a" that is not stored yet, and overwrite is false. The first entry is saved. When the second is checked, getById("a") now finds the first, so the second is skipped and the result holds one document. With overwrite true both are saved, the second wins, and the result holds two documents. That is the same as calling save twice.

Here is an example against the stored state. Say the collection holds an entry with id "x" and the list is [x', y], where x' carries new content for "x" and "y" is new. Today the only option is save on each. That overwrites "x" with x', stores "y", evicts both ids, and yields two documents. With saveAll(list, false), x' is skipped because getById("x") returns the stored entry. Only "y" is saved and evicted, and the returned list has one document. The cached copy for "x" is not evicted, and that is right because its record did not change. With saveAll(list) or saveAll(list, true), the result is identical to today's manual loop.

Now the edge cases. A null list returns an empty list and does not throw, just as an empty list loops zero times. A null element is skipped, because save would otherwise fail partway through a batch on mockObj.getId(). An entry whose id is null is never treated as existing. Probably MongoUtil.save assigns or generates the id in that case, so it counts as new and is saved. The returned list holds only the documents that save actually produced, in list order, so its size tells the caller how many entries were written. This is different from deleteByIds, which returns a count. Here I return the documents because save already returns a Document, and callers may need the written values.

The batch is not atomic. If save throws on the third entry, the first two stay written and evicted and the exception propagates. That matches how deleteByIds behaves when a delete fails midway, so I keep that behaviour and do not invent rollback.

Nothing existing changes. save, delete, deleteByIds and the listing methods keep their signatures, results and ordering. The only new import is java.util.ArrayList for the result list. The class comment at the top lists what keeps the cache in step, so it needs a sentence about saveAll. The interface IMockResponseConfigDao probably has to declare the new methods too before callers that hold the interface type can use them. That still has to be checked in the interface itself.

A test should pin down four things. With overwrite false, an id that already exists is neither written nor evicted, and a missing id is written and evicted. With overwrite true, or with the one-argument form, every entry is written and evicted. A duplicate id within one list is stored once when overwrite is false. Null lists and null elements give an empty or shorter result and no exception.

@@ -2,7 +2,9 @@
  * Manages mock response configurations as P_MockResponseConfigEntry beans, and keeps
  * MockConfigCacheUtil in step with the collection. save and delete write first and then evict the
  * cached copy for the entry's id. deleteByIds loads the matching entries and deletes them one at a
- * time so that each one is evicted. listDocsByPage limits users who are not system super admins to
+ * time so that each one is evicted. saveAll saves a list through save, so each entry is evicted
+ * the same way, and can skip entries whose id is already stored. listDocsByPage limits users who
+ * are not system super admins to
  * records they created. listAll, listByIds and listByPage apply no such limit.
  */
 package cn.dornetec.framework.mock.dao.impl.mongo;
@@ -20,6 +22,7 @@
 
 import com.mongodb.client.model.Filters;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bson.Document;
@@ -93,6 +96,36 @@
         return doc;
     }
 
+    /**
+     * Saves every entry of the list, overwriting entries whose id is already stored.
+     */
+    public List<Document> saveAll(List<P_MockResponseConfigEntry> mockObjs) throws Exception{
+        return saveAll(mockObjs,true);
+    }
+
+    /**
+     * Saves the entries one at a time through save, so each saved id is evicted from the cache.
+     * When overwrite is false, an entry whose id is already stored (including one saved earlier in
+     * the same list) is skipped and its cached copy is left alone. Null elements are skipped and a
+     * null list gives an empty result. Returns the saved documents in list order.
+     */
+    public List<Document> saveAll(List<P_MockResponseConfigEntry> mockObjs,boolean overwrite) throws Exception{
+        List<Document> docs = new ArrayList<Document>();
+        if(mockObjs == null){
+            return docs;
+        }
+        for (P_MockResponseConfigEntry mockObj:mockObjs) {
+            if(mockObj == null){
+                continue;
+            }
+            if(!overwrite && mockObj.getId() != null && getById(mockObj.getId()) != null){  //已存在则跳过
+                continue;
+            }
+            docs.add(save(mockObj));
+        }
+        return docs;
+    }
+
     public IBasePageBean<P_MockResponseConfigEntry> listByPage() throws Exception{
         return MongoPageUtil.listByPage(this);
     }
